The touchable region that this effect reports is exactly the node's bounds, rounded outward to whole pixels. A touch that lands a pixel or two outside a small node's edge falls outside the region and is not delivered, even though users reasonably expect it to hit. I want callers to be able to ask for a touch margin in pixels that grows the region on every side. Existing callers must keep today's exact behaviour. A node with no area must still produce no region, and a negative margin should be refused.

The class serves two roles, and the constructor argument order picks between them. In mode 0 it registers an internal-insets listener whose callback returns the shared `rect`, or null when `rect.isEmpty()`. In mode 1 it receives layout coordinates and computes the node's bounds with `MathUtils.boundsOf(coords, true)`. It floors left and top, ceils right and bottom, and writes the result into the shared `rect`. It posts a `ViewActionRunnable` only when at least one side changed. Mode 1 is the writer and mode 0 is the reader, so anything mode 1 writes is what the touchable region becomes.

The gap is that mode 1 can only ever write the node's own outward-rounded bounds. The touchable region has no slack. A narrow control sitting over a pass-through window can easily be missed by a finger that is slightly off. The outward rounding already adds up to one pixel on a fractional edge, but that is an accident of rounding, not something a caller can control. The fix belongs in mode 1 because that is where the rect is computed. Mode 0 only reads the rect and needs no change.

I am adding an `int margin` field and a third constructor, `(Rect rect, View view, int margin)`, which selects mode 1. The existing `(rect, view)` constructor delegates to it with zero, and the `(view, rect)` constructor sets the margin to zero explicitly. The renderer builds both effects with the two-argument forms, so it compiles unchanged and gets exactly what it gets today. The constructor doc comment says argument order alone selects the mode. That stays true and needs one more sentence for the three-argument form. The class comment at the top also gains a sentence about the margin.

I could have put the margin in the mode 0 callback instead, returning an inflated copy of the rect. That would allocate on every insets computation, and the copy would never match what mode 1 compares against. Another option is letting the caller pre-inflate the bounds somewhere else, but the caller never sees the rounded integers; they exist only inside mode 1. Applying the margin right after rounding keeps one source of truth for the region. It also means the change check compares the final values that mode 0 will actually return.

A negative margin would shrink the region and could make a small node's rect empty or inverted. That is a different feature and an easy way to get confusing results. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the effect is built and not later during layout. A zero margin is the neutral value. The inflation block is guarded with `margin > 0`, so the zero case runs the same arithmetic as now.

The important edge case is a node with no area. Today, if the rounded bounds have `left >= right` or `top >= bottom`, the rect is empty and mode 0's callback returns null, so the listener imposes no touchable region. If I inflated unconditionally, a zero-size node with a margin of 4 would become an 8 by 8 box and suddenly claim touches. So the margin applies only when `left < right && top < bottom`, which is exactly the negation of `Rect.isEmpty()`. An empty node therefore stays empty, with or without a margin.

Here is an example with present lines. Bounds of left 10.4, top 5.0, right 20.6, bottom 15.2 round to left 10, top 5, right 21, bottom 16. If the shared rect differs, it is set to (10, 5, 21, 16) and a runnable is posted. With the new lines and the two-argument constructor, the margin is zero, the guard fails, and the result is the same (10, 5, 21, 16). With a margin of 4, the rounded rect is non-empty, so it becomes (6, 1, 25, 20), and that is what is written and compared.

A second example is bounds of left 30.0, top 30.0, right 30.0, bottom 40.0 with a margin of 4. Floor and ceil give (30, 30, 30, 40), and `left < right` is false. The margin is skipped and the rect stays (30, 30, 30, 40), which is empty, so mode 0 still reports no region. Under the present code the same input gives the same rect. The margin changes nothing for nodes without area.

The change check is worth thinking through. It now compares the inflated values against the stored ones. Because the stored rect always holds inflated values from the previous pass, equal bounds still produce equal inflated values and nothing is posted. The margin is fixed per instance, so there is no case where the bounds are unchanged but the margin differs between two calls. The comment above the comparison should say that the compared sides include the margin. The comment about flooring and ceiling keeps its example, and I add the inflated form of the same example so a reader sees both.

Overflow is a theoretical concern. `left - margin` could wrap for bounds near `Integer.MIN_VALUE`, but layout bounds in pixels never approach that range. Adding clamping would be more code than value, so I leave the arithmetic plain. The margin is in pixels because the rect and the rounding are in pixels. Callers working in dp are expected to convert first, which is probably how the renderer would compute it if it adopted the option.

In `invoke` I copy `this.margin` into a local next to the existing `i`, `view` and `rect` locals, matching how the method already reads its fields once at the top. Mode 0 ignores the local. The `DisposeAction` and the reflective registration are untouched, because the rect object they share is the same instance as before and only its contents differ.

A test should pin down several things. The two-argument constructors give `margin` 0 and unchanged rects. The three-argument constructor with 4 turns bounds 10.4 to 20.6 horizontally into 6 to 25. A zero-width node with a positive margin leaves the rect empty. Repeated calls with identical coordinates post only once when a margin is set. Constructing with -1 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * empty. It registers a reflective proxy as the view tree's internal-insets listener and returns a
  * DisposeAction built from the host and rect. Mode 1 takes layout coordinates, rounds the node's
  * bounds outward into the rect, and posts a ViewActionRunnable when they changed. Because the rect
- * is shared, mode 1 writes what mode 0's callback reads.
+ * is shared, mode 1 writes what mode 0's callback reads. Mode 1 can also grow non-empty bounds by
+ * a fixed margin in pixels on every side, so touches just outside the node still land in the
+ * region; the margin defaults to zero, which keeps the bounds exactly as rounded.
  */
 package app.ui;
 
@@ -24,21 +26,34 @@
     public final int mode;
     public final View view;
     public final Rect rect;
+    /** Pixels added on every side of a non-empty rect in mode 1; always zero in mode 0. */
+    public final int margin;
 
     /**
      * Constructor argument order alone selects the mode: (view, rect) gives 0 and (rect, view)
-     * gives 1.
+     * gives 1. (rect, view, margin) also gives 1 and grows the touchable rect by margin pixels
+     * on every side; (rect, view) is the same as a margin of zero.
      */
     public TouchableRegionEffect(View view, Rect rect) {
         this.mode = 0;
         this.view = view;
         this.rect = rect;
+        this.margin = 0;
     }
 
     public TouchableRegionEffect(Rect rect, View view) {
+        this(rect, view, 0);
+    }
+
+    public TouchableRegionEffect(Rect rect, View view, int margin) {
+        // A negative margin would shrink the region instead of adding slack, so it is refused.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.mode = 1;
         this.rect = rect;
         this.view = view;
+        this.margin = margin;
     }
 
     @Override
@@ -46,6 +61,7 @@
         int i = this.mode;
         View view = this.view;
         Rect rect = this.rect;
+        int margin = this.margin;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -90,13 +106,23 @@
                 Intrinsics.checkNotNullParameter(coords, "coords");
                 androidx.compose.ui.geometry.Rect bounds = MathUtils.boundsOf(coords, true);
                 // Left and top are floored and right and bottom are ceiled, so the integer rect
-                // covers the fractional bounds; for example, 10.4 to 20.6 becomes 10 to 21.
+                // covers the fractional bounds; for example, 10.4 to 20.6 becomes 10 to 21, and
+                // with a margin of 4 it then becomes 6 to 25.
                 int left = (int) ((float) Math.floor(bounds.getLeft()));
                 int top = (int) ((float) Math.floor(bounds.getTop()));
                 int right = (int) ((float) Math.ceil(bounds.getRight()));
                 int bottom = (int) ((float) Math.ceil(bounds.getBottom()));
+                // A positive margin grows the rect on every side, but only when the rounded
+                // bounds are non-empty, so a node with no area still leaves the rect empty and
+                // mode 0's callback still yields null for it.
+                if (margin > 0 && left < right && top < bottom) {
+                    left -= margin;
+                    top -= margin;
+                    right += margin;
+                    bottom += margin;
+                }
                 // The rect is rewritten and a runnable posted only when at least one side differs,
-                // so unchanged bounds post nothing.
+                // margin included, so unchanged bounds post nothing.
                 if (rect.left != left || rect.top != top || rect.right != right || rect.bottom != bottom) {
                     rect.set(left, top, right, bottom);
                     // post queues the runnable on the view's message queue instead of running it
